On the register/login screen, a refused registration gives the user no feedback. The loading indicator simply disappears and nothing else happens. Login has two similar dead ends: a rejected login, and a login response that comes back without a user profile. In the second case the token and baby data are saved but the screen never moves on. Only a failed role sync tells the user anything. Registration and login should report their failures the same way role sync already does, with an error toast saying what went wrong, so users are not left tapping a button that seems to do nothing.

The presenter makes three requests, and each gets a RequestCallBack whose onStart and onFinish show and dismiss the loading indicator. Only one of the three overrides onErrorAfterSuccess: doSetUserGroup. When the server refuses a role sync, it calls ToastUtil.showErrorToast with the title "角色同步失败" and the server's message. The other two callbacks override nothing on the failure side.

The comment above doUserRegister already admits the gap. Only a successful response reaches loadRegistData. Beyond whatever the base RequestCallBack does, a failed registration only shows the loading indicator being dismissed. Suppose the server refuses a registration because the code or phone number is wrong, with a message like "验证码错误". Today the spinner appears and then vanishes, and the screen looks exactly as it did before the tap.

Login has the same gap with ResSysLogin. It also has a second, quieter dead end inside ongetDataSuccess. When the response has no userprofile, the code still saves the baby list, the token when validity is present, and the chief baby keys. It may also bind push. Then the final if (userprofile != null) block is skipped entirely. None of loadLoginData, setUserGroup or intoRoleSelect is called, and the comment there says the screen stays where it is after onFinish. From the user's side, that looks the same as a refused login.

What I want is for each of these cases to end in an error toast of the same kind the role sync failure already shows. The user should learn that registration failed, or that login did not complete, and why when the server says why. The routing on success stays untouched. I am adding feedback, not changing where anyone lands.

First I add a small private helper that takes a title and a message and forwards them to ToastUtil.showErrorToast with getContext(). The role sync failure then goes through it too, with exactly the same title and bean.getMessage(), so its behaviour does not change. The point is one place that defines how this screen reports failure, so the three requests cannot drift apart in style. The helper is private and not part of UserRegisterPasswordInterface, so nothing outside the presenter sees it.

For registration, I override onErrorAfterSuccess(ResBaseBean bean) in the doUserRegister callback and show "注册失败" with bean.getMessage(). This mirrors doSetUserGroup exactly: the same bean type, the same accessor, and the same place in the callback. The comment above the callback no longer holds, so I rewrite it. It will say that success still goes only to loadRegistData and that a refused registration now shows a toast carrying the server's message.

For a refused login, I also override onErrorAfterSuccess, this time with ResSysLogin as the parameter type, matching the callback's generic type. I considered reading the server's message here as well. But getMessage is only ever called on ResBaseBean in this presenter, and I do not want to lean on ResSysLogin exposing it. It probably extends the same base bean, but a fixed text avoids depending on that. So the toast shows "登录失败" with a fixed hint to check the phone number and password and try again.

For the missing profile, I give the if (userprofile != null) block an else branch. It shows "登录失败" with a fixed message that the user information could not be obtained. I considered clearing the token that was just written, so that a half-finished login does not leave a session behind. That would change what is stored and what later screens find, and the task does not ask for it. So the else branch only informs. The comment above the block gets a sentence pointing at the new branch, because "the screen stays where it is" is still true, only no longer silent.

I also considered returning early from ongetDataSuccess when userprofile is null, so the token and baby keys are never written. That changes the order and content of the saved preferences, which other code may rely on. It is out of scope for a feedback feature.

There is one thing I cannot settle from the presenter alone: whether the base RequestCallBack already shows its own toast from onErrorAfterSuccess. If it does, overriding it here replaces that behaviour rather than doubling it, because the override does not call super. doSetUserGroup already overrides it the same way without calling super, which suggests this is the intended extension point for a screen-specific message. Whether the base class does anything visible on failure still has to be checked, so that a refused registration does not end up with a less specific message than before.

Timing also matters. onErrorAfterSuccess and ongetDataSuccess probably both run before onFinish, so each toast appears while the indicator is still up and stays after it is dismissed. That is the same order the role sync failure has today, and I do not move any dismissLoading call.

Two examples show the difference. A registration refused with the message "验证码错误" today gives a spinner and then nothing. Afterwards, the user sees an error toast titled "注册失败" with "验证码错误". A login whose data holds a validity and a babylist but a null userprofile today saves the token and baby keys and then does nothing visible. Afterwards, it saves exactly the same preferences and then shows "登录失败" with the missing-profile message. A normal login with a server group of "2" still stores groupid "2" and calls loadLoginData, with no toast.

The class header comment describes the presenter's flow, so I add a sentence there about the new failure feedback. Nothing else changes for callers. The activity still constructs the presenter with this, this, and still calls doUserRegister, doLogin, doSetUserGroup and detachView with the same arguments. The view interface gains no methods, so the activity needs no changes.

A test should pin down four cases. A refused registration calls the error toast with "注册失败" and the server's message, and never calls loadRegistData. A refused login calls the toast with "登录失败" and no routing callback. A successful login without userprofile writes the same preferences as today, shows the missing-profile toast, and calls none of loadLoginData, setUserGroup or intoRoleSelect. A refused role sync still shows "角色同步失败" with the server's message.

@@ -6,6 +6,8 @@
  * BaseApplication.spUtil, may bind push using the manifest's PUSH_APPID, and then routes the view
  * by role group. doSetUserGroup sends a role group to the server and, on success, ends in the same
  * loadLoginData call that a login with a server group of "1" or "2" reaches directly.
+ * When registration or login is refused, or a login response carries no user profile, an error
+ * toast tells the user why the screen did not move on, in the same style as a failed role sync.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -40,9 +42,9 @@
 
     @Override
     public void doUserRegister(String phone, String password, String validcode) {
-        // Only a successful response reaches loadRegistData. No failure handler is overridden
-        // here, so beyond whatever the base RequestCallBack does, a failed registration only shows
-        // the loading indicator being dismissed.
+        // Only a successful response reaches loadRegistData. A refused registration shows a
+        // "registration failed" toast carrying the server's message, so the user learns why the
+        // screen did not move on once the loading indicator is dismissed.
         RequestCallBack<ResBaseBean> requestCallBack = new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
@@ -52,6 +54,11 @@
             @Override
             public void ongetDataSuccess(ResBaseBean bean) {
                 getMvpView().loadRegistData();
+            }
+
+            @Override
+            protected void onErrorAfterSuccess(ResBaseBean bean) {
+                showFailure("注册失败", bean.getMessage());
             }
 
             @Override
@@ -140,7 +147,8 @@
                     e.printStackTrace();
                 }
                 // With no userprofile in the response, none of the view's routing callbacks is
-                // called, so the screen stays where it is after onFinish.
+                // called, so the screen stays where it is after onFinish; the else branch below
+                // tells the user the login could not be completed.
                 if (userprofile != null) {
                     /**
                      * 保存用户数据
@@ -183,6 +191,10 @@
                         }
 
                     }
+                } else {
+                    // The token, baby and push steps above have already run; only the routing is
+                    // missing, so the user is told instead of being left on an unchanged screen.
+                    showFailure("登录失败", "未获取到用户信息，请重试");
                 }
             }
 
@@ -191,6 +203,13 @@
                 // Loading is dismissed here rather than inside ongetDataSuccess, so none of the
                 // success branches above needs its own dismiss call.
                 getMvpView().dismissLoading();
+            }
+
+            @Override
+            protected void onErrorAfterSuccess(ResSysLogin bean) {
+                // A refused login shows a fixed hint rather than reading a message off the login
+                // bean, so nothing here depends on what ResSysLogin carries.
+                showFailure("登录失败", "请检查手机号和密码后重试");
             }
         };
         BaseObserver baseSubscriber = new BaseObserver<>(requestCallBack);
@@ -220,7 +239,7 @@
 
             @Override
             protected void onErrorAfterSuccess(ResBaseBean bean) {
-                ToastUtil.showErrorToast(getContext(), "角色同步失败", bean.getMessage());
+                showFailure("角色同步失败", bean.getMessage());
             }
 
             @Override
@@ -230,6 +249,17 @@
         };
 
         addSubscription(ApiManger.getInstance().getApi().doSetUserGroup(groupid), new BaseObserver<>(callBack));
+    }
+
+    /**
+     * 请求未能继续时提示用户
+     * Shows the error toast used by every request on this screen when it cannot move on.
+     *
+     * @param title   short description of what failed
+     * @param message the server's message or a fixed hint
+     */
+    private void showFailure(String title, String message) {
+        ToastUtil.showErrorToast(getContext(), title, message);
     }
 
     @Override
